If the lineup request fails, returns no players, or the device is offline, the "no data" label stays on screen. The only way to try again is to leave the match and reopen it. Users should be able to tap that label to reload the lineup. Repeated taps while a request is still pending should not send more requests.

Today `setUp` calls `loadLineup` exactly once, right after the views are bound, and `bindViews` has already made the empty label visible through `updateEmptyView`. Several outcomes leave that label on screen for good:
- In `loadLineup`, `onError` only prints the stack trace.
- `showLineup` returns early when the parsed list is empty.
- The offline branch only shows the `no_internet` toast.

Nothing else ever triggers a second fetch, so a transient network blip makes the lineup tab useless until the screen is rebuilt.

The label is already the thing the user looks at when data is missing, so I make it the retry control. In `setUp` I give `emptyView` a click listener that calls `loadLineup` again, before the first load. I don't need a separate "is anything shown" check. `updateEmptyView` sets the label to `View.INVISIBLE` once either list has players, and an invisible view does not receive touches. So the tap only works while the empty state is showing. I considered adding a new retry button or a swipe-to-refresh container instead, but both would need layout resources this class does not have. Reusing the existing label keeps the work to this class.

Retries need one safeguard: a user tapping several times while a slow request is pending would otherwise queue several `fetchLineup` calls. I disable the label just before the request goes out and enable it again at the start of both `onError` and `onSuccess`. Enabling it first in `onSuccess` matters, because the `JSONObject` constructor or `parsePlayers` can throw `JSONException`. If the label were only re-enabled after parsing, a malformed response would leave it disabled forever.

The toggling sits in a small private helper that skips the call when `emptyView` is null. `loadLineup` is public, and the views are only bound when all three ids are present. The helper keeps the new label handling from adding a failure of its own on that path. The offline branch does not touch the label at all, so a tap while offline just shows the toast again and the label stays tappable. The Javadoc on `loadLineup` says errors are only printed; that stays true, but I extend it to mention that the label is re-enabled.

Two examples:
- The first request hits a server error. Today `onError` prints the trace and the label stays visible with no way out. With the change, the label is enabled again and a tap sends a new `fetchLineup` for the same `matchId`. If that returns two players of `idTeamA` and one of another club, `showLineup` fills the lists, the adapter refreshes and the label turns invisible.
- The response parses to an empty list. Today and after the change, `showLineup` leaves everything as it was, but now the visible label can be tapped to try again.

A test should check that a tap on the label starts exactly one request, that a second tap before the callback does nothing, and that the label accepts taps again after both success and error.

@@ -70,6 +70,13 @@
     }
 
     private void setUp() {
+       // While nothing is shown, a tap on the empty label asks for the lineup again.
+       emptyView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               loadLineup();
+           }
+       });
        loadLineup();
     }
 
@@ -117,21 +124,31 @@
 
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        if (emptyView != null) {
+            emptyView.setEnabled(enabled);
+        }
+    }
+
     /**
      * This reads matchId and the lists, so it relies on onCreateView having bound the views first.
-     * Errors are only printed.
+     * Errors are only printed, and the empty label accepts taps again once the request answers.
      */
     public void loadLineup (){
         if(ConnectivityHelper.isConnected(context)){
             Log.e("devtag","lineup");
+            // The label ignores taps until this request answers, so retries do not pile up.
+            setRetryEnabled(false);
             ApiClient.fetchLineup(matchId,context, false, new ResponseCallback<Object>() {
                 @Override
                 public void onError(VolleyError error) {
+                    setRetryEnabled(true);
                     error.printStackTrace();
                 }
 
                 @Override
                 public void onSuccess(Object resultObject) throws JSONException {
+                    setRetryEnabled(true);
                     JSONObject rootJSON = new JSONObject(resultObject.toString());
                     ArrayList<Standing>alLineup = MatchJsonParser.parsePlayers(rootJSON);
                     showLineup(alLineup);
